A unary conditional expression (a Not or a Parens node) can legitimately have no operand: its predicate reference can be unset or set to null, and `isWellFormed` already reports such a node as malformed instead of failing. The other tree-walking queries do not tolerate this. Collecting paths, collecting predicates or asking whether the node refers to a path throws a NullPointerException. These queries should treat a missing operand as contributing nothing and referring to no path. That way a query tree under construction, or one that has been partly cleared, can still be inspected safely.

The class is the shared base for the one-operand expressions, and the operand lives in the `predicate` reference. That reference has a full set/unset life cycle: `unsetPredicate` stores null and clears `PREDICATE_ESETFLAG`, and `setPredicate` accepts whatever it is given, including null. A node without an operand is therefore a normal state of the model, not a corrupted one. `isWellFormed` already reflects this, because it checks `getPredicate() == null` and answers false.

The three traversal methods beside it do not check. `allPathsOn`, `allPredicatesOn` and `isReferingToPath` each call a method on `getPredicate()` straight away. When the operand is missing, every one of them throws a NullPointerException. The cause is simply that these methods were written on the assumption that an operand is always present, while the rest of the class does not make that promise. These queries are probably used to analyse whole query trees, for example to find every path a query touches. One empty Not or Parens node then aborts the walk over the entire tree, even though asking `isWellFormed` on the same tree would have worked.

The fix is to give the traversals the same reading of "no operand" that `isWellFormed` uses. An absent operand contributes no paths and no predicates, and it refers to no path. So `allPathsOn` and `allPredicatesOn` leave the caller's list untouched, and `isReferingToPath` answers false. Throwing a more descriptive exception instead was an option, but that would still break the walk. It would also contradict `isWellFormed`, which already decides that an empty node is something to report, not something to crash on.

In each method I resolve the operand once into a local, test it, and delegate. I do the same in `isWellFormed`, which today calls `getPredicate()` twice: once for the null test and once for the delegation. With a single local, the value that is tested is exactly the value that is used, and all four methods read the same way. For `isWellFormed` the result does not change. A null operand still gives false, and otherwise the operand's own answer is returned. `isReferingToPath` loses its `if ... return true; return false;` shape and returns the operand's answer directly, which is the same result. I also add short doc comments stating how an absent operand is treated, because that is now part of what these methods promise.

I deliberately leave `getPredicate` and its proxy resolution alone. If a proxy cannot be resolved, `eResolveProxy` hands back the proxy itself, not null. The new checks therefore only affect the truly empty case, and a resolved or unresolved proxy is delegated to exactly as before. The reflective `eGet`/`eSet`/`eUnset`/`eIsSet` switch and the notification logic are untouched.

For example, take a NotImpl on which `unsetPredicate()` has been called. Today `allPathsOn(paths, false)` throws a NullPointerException. Afterwards it returns and `paths` keeps whatever it held before. Today `isReferingToPath("owner")` on that node also throws. Afterwards it returns false. For a Parens node whose operand is a real predicate that refers to "owner", both the old and new code return true from `isReferingToPath("owner")`, and `allPathsOn` fills the list exactly as the operand does.

The subclasses call `getPredicate()` directly in their own Java-string rendering methods. Those methods keep their current behaviour, since rendering an empty node has no sensible output and is outside what these queries should decide. The subclasses inherit the traversal methods, so both Not and Parens pick up the fix with no further change.

A test should build a Not and a Parens with the predicate unset, and another with it explicitly set to null. It should assert that `allPathsOn` and `allPredicatesOn` leave a pre-filled list unchanged, that `isReferingToPath` returns false, and that `isWellFormed` still returns false. A second group with a real operand should pin down that delegation is unchanged, including the true result of `isReferingToPath` for a path the operand uses.

@@ -127,26 +127,50 @@
         return super.eIsSet(featureID);
     }
 
+	/**
+	 * Collects the paths of the operand. An expression whose predicate is
+	 * unset or <code>null</code> refers to no paths and adds nothing.
+	 */
 	public void allPathsOn(List paths, boolean forURIAttribute) {
-        getPredicate().allPathsOn(paths, forURIAttribute);
+        Predicate operand = getPredicate();
+        if (operand == null) {
+            return;
+        }
+        operand.allPathsOn(paths, forURIAttribute);
     }
 
+	/**
+	 * Collects the predicates of the operand. An expression whose predicate is
+	 * unset or <code>null</code> adds nothing.
+	 */
 	public void allPredicatesOn(List<Predicate> predicates) {
-        getPredicate().allPredicatesOn(predicates);
+        Predicate operand = getPredicate();
+        if (operand == null) {
+            return;
+        }
+        operand.allPredicatesOn(predicates);
     }
 
+	/**
+	 * An expression whose predicate is unset or <code>null</code> refers to no path.
+	 */
 	public boolean isReferingToPath(String path) {
-        if (getPredicate().isReferingToPath(path)) {
-            return true;
+        Predicate operand = getPredicate();
+        if (operand == null) {
+            return false;
         }
-        return false;
+        return operand.isReferingToPath(path);
     }
 
+	/**
+	 * An expression whose predicate is unset or <code>null</code> is not well formed.
+	 */
 	public boolean isWellFormed() {
-        if (getPredicate() == null) {
+        Predicate operand = getPredicate();
+        if (operand == null) {
             return false;
         }
-        return getPredicate().isWellFormed();
+        return operand.isWellFormed();
     }
 
 } //UnaryConditonalExpressionImpl
